An empty id should open nothing, but today it is handled inconsistently. The order detail screen opens with no order, the news page loads an address with no article id, and the Q&A detail goes through the login step before giving up. All three should stop immediately.

An empty id behaves differently in each of these three flows. startOrderDetailActivity documents that it does not launch when doid is empty, yet its only guard is doid == null. In goJumpPage, myId is a non-null String, so code "2" with "" gets past that guard and opens the order detail with "" as aValue. For codes "5" and "23", an id without "http" becomes the last path segment of a fixed news address. "123" ends in "/nid/123", while "" gives the same address with nothing after "/nid/". startQaDetailActivity does reject an empty bid, but only inside the block passed to needLoginIISuccessCallback. A logged-out user is therefore probably asked to log in first, and then no screen opens.

For orders I fix the guard in startOrderDetailActivity, not in branch "2", because the documented promise belongs to the helper and every caller should get it. The news case has to be handled in goJumpPage before the address is built. Once the base address is included, the string is never empty, so a later check on the URL cannot detect the missing id. For Q&A I move the existing check ahead of the login callback and leave the launch inside it, so a real bid still requires login.

With these changes, goJumpPage("2", ""), goJumpPage("5", "") and goJumpPage("23", "") return without starting anything, and startQaDetailActivity with bid "" returns without calling needLoginIISuccessCallback. Non-empty values behave as before: "123" under code "5" still yields the address ending in "/nid/123", and a full URL is still used as it stands. A caller that passes "" to startOrderDetailActivity directly will notice that the screen no longer opens, which is what the helper's description already says.

The comment in branch "2" explains the old null-only behaviour, so it has to change too. A test should pin down that "" launches nothing for codes "2", "5" and "23", that an empty bid never reaches the login step, and that a non-empty id still launches in each flow.

@@ -93,14 +93,17 @@
     when (pageType) {
         "1" -> startQaDetailActivity(this, myId, 0, arrayOf())// 详情
         "2" ->{
-            // myId arrives here as a non-null String, so startOrderDetailActivity launches even
-            // when it is empty. That helper only rejects null.
+            // myId can be empty here. startOrderDetailActivity rejects null and empty ids alike,
+            // so code "2" without an order id opens nothing.
             startOrderDetailActivity(this, myId)
         }
 
         "3" -> startOrderListActivity(this)
         "4" -> goChat(myId)
         "5", "23" -> {// 网页
+            // Without an id or URL there is no page to show. This is checked before the address
+            // is built, because the result is never empty once it includes the base address.
+            if (TextUtils.isEmpty(myId)) return
             // Codes "5" and "23": a myId that contains "http" is used as the full URL. Otherwise
             // it is treated as an id and appended as the last path segment of a fixed news-page
             // address. For example, "123" yields an address ending in "/nid/123".
@@ -233,13 +236,10 @@
  */
 fun Any.startQaDetailActivity(context: Context, bid: String = "",
                               position: Int, tieList : Array<TieListBean>) {
-    // The whole launch, including the bid check, sits inside the block given to
-    // needLoginIISuccessCallback. Nothing starts unless that function runs the block. An empty bid
-    // then returns from the block only, so no screen opens.
+    // An empty bid returns before the login step, since no screen would open afterwards. The
+    // launch itself happens only if needLoginIISuccessCallback runs the block.
+    if (bid.isEmpty()) return
     needLoginIISuccessCallback {
-        if (bid.isEmpty()) {
-            return@needLoginIISuccessCallback
-        }
         val i = Intent(context, QaProblemDetailActivity::class.java)
         i.putExtra("KEY", bid)
         i.putExtra("position", position)
@@ -578,8 +578,8 @@
  * 启动订单详情页，doid为空时不启动
  */
 fun Any.startOrderDetailActivity(context: Context, doid :String? = null) {
-    // Only null stops the launch. An empty doid still opens the detail page, with "" as aValue.
-    if (doid == null) return
+    // A null or empty doid returns early, because there is no order to show.
+    if (doid.isNullOrEmpty()) return
     val i = Intent(context, OrderDetailActivity::class.java)
     val bean = TransBean()
     bean.aValue = doid
